The stand-in server rule changes JVM-wide state: the https proxy system properties and HttpsURLConnection's default SSL socket factory. Its clean-up is fragile. If a test points https at the stand-in twice, the rule remembers the stand-in's own settings as the "originals" and leaves them behind. If stopping the server throws, nothing is restored at all. If setup fails after the server has started, the server is never stopped. Each of these leaks into every later test in the same JVM. Whatever the rule changes should be undone reliably, in the right order, even when something fails along the way.

The rule starts a GalnofenServer in before(), writes its endpoint into the app's meta-data, and drops any Galnofen left over from an earlier test. On request, reachHttpsStandIn() points the whole JVM's https at the stand-in. It does this by setting https.proxyHost and https.proxyPort and by installing a default SSL socket factory that trusts HttpsStandIn.trust. To undo this, it keeps two fields. proxy holds the two old property values and factory holds the old default socket factory. after() stops the server and, if factory is non-null, puts those three things back.

That bookkeeping has three holes, and all of them come from keeping exactly one saved copy and restoring it in one straight-line block.

First, a second call to reachHttpsStandIn() overwrites the saved copy with the values the first call installed. Take https.proxyHost unset before the test. The first call saves null and sets "127.0.0.1". The second call saves "127.0.0.1" and the stand-in's factory. After the test, after() sets proxyHost back to "127.0.0.1", sets proxyPort to a tunnel port of a server that has just been stopped, and leaves the stand-in's trust factory installed. Every later test in the JVM that opens an https connection then tries to go through a dead local tunnel. Nothing stops a test, or a subclass such as the game rule, from reaching the stand-in more than once, so this is a real trap.

Second, after() calls server.stop() first. If that throws, the restoration never runs and the same global state leaks, only now for a reason that has nothing to do with https.

Third, JUnit's ExternalResource does not call after() when before() throws. The server is created on the first line of before(). If the meta-data lookup or dropGalnofen() fails after that, for instance on a reflection error, the server keeps its port and threads for the rest of the run.

The code already suggests two narrower fixes. One is a guard in reachHttpsStandIn() that only saves the originals when factory is still null. The other is a try/finally around server.stop(). Either helps one case, but neither fixes the failed-setup case. Each global change would still need its own hand-written restore step in after(), in the right order. I would rather have every change register its own undo at the moment it is made. I keep these on a Deque used as a stack, and after() pops and runs them newest first. Calling reachHttpsStandIn() twice then simply pushes a second set of undos. Popping them first restores the first call's values, and popping the next set restores the true originals. The end state is the one from before the test, with no special case needed. The proxy and factory fields go away, because the lambdas capture the old values.

The undo runner has to keep going when one step throws. Otherwise the second hole just moves. It catches each RuntimeException, keeps the first, attaches later ones with addSuppressed, and throws the first once the stack is empty. A failing server.stop() is still reported as before, but the https settings are back by then. The stack is also empty again afterwards, so a rule object reused across tests does not replay old undos.

For failed setup, before() registers server::stop right after creating the server. It wraps the rest in a try that runs the undos and rethrows on any Throwable. If the clean-up itself throws, that failure is added as suppressed, so the original setup error stays the one reported. Precise rethrow keeps the signature at throws Exception. I also reorder reachHttpsStandIn() so that the TrustManagerFactory and SSLContext are built before any global state is touched. A failure there then changes nothing. Before, the properties had already been set when the trust init ran.

A small helper sets a system property and pushes an undo that either restores the old value or clears the property when it was null. That is the same null/non-null distinction the old loop over the two keys made. The class comment and the javadoc of reachHttpsStandIn() are widened to say that repeated calls are harmless and that the rule undoes its JVM-wide changes.

Callers see no difference. server stays a public field with the same meaning. boot(), await() and dropGalnofen() are untouched, and subclasses that override before() and call super.before() still get a started server and the endpoint in place. A test for this should show three things. Calling reachHttpsStandIn() twice and then running after() leaves https.proxyHost and https.proxyPort as they were, with the original default socket factory back in place. A throwing stop still leads to restored properties. A rule whose before() fails still releases the server.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,21 +25,32 @@
 
 /**
  * Test rule: starts the server stand-in on a free port, points the app's galnofen.endpoint
- * meta-data at it and drops the Galnofen an earlier test booted; stops the server afterwards.
+ * meta-data at it and drops the Galnofen an earlier test booted; stops the server afterwards and
+ * undoes every JVM-wide change it made, even when the test or part of the clean-up fails.
  */
 public class StandInServer extends ExternalResource {
 	public GalnofenServer server;
-	/** https.proxyHost, https.proxyPort and the default SSL socket factory before reachHttpsStandIn */
-	private String[] proxy;
-	private SSLSocketFactory factory;
+	/** Undoes this rule's changes (server, https settings), newest first; emptied by after */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
 
 	@Override
 	protected void before() throws Exception {
 		server = new GalnofenServer(0, new File("stubs/server/settings.json"));
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-				.putString("galnofen.endpoint", server.getEndpoint());
-		dropGalnofen();
+		undo.push(server::stop);
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+					.putString("galnofen.endpoint", server.getEndpoint());
+			dropGalnofen();
+		} catch (Throwable e) {
+			// JUnit skips after() when before() throws, so release the server here
+			try {
+				undoAll();
+			} catch (RuntimeException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 	}
 
 	/** Drops the booted Galnofen, so the next start boots it anew. */
@@ -50,33 +63,36 @@
 	/**
 	 * Points this JVM's https at the server's https stand-in until the test ends: the proxy setting
 	 * at its tunnel, and HttpsURLConnection's default SSL socket factory trusting its certificate.
+	 * Calling it again is harmless: the settings from before the first call come back at the end.
 	 */
 	public void reachHttpsStandIn() throws Exception {
-		proxy = new String[] { System.getProperty("https.proxyHost"), System.getProperty("https.proxyPort") };
-		factory = HttpsURLConnection.getDefaultSSLSocketFactory();
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(server.https.getTunnelPort()));
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trust.init(HttpsStandIn.trust);
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, trust.getTrustManagers(), null);
+		SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		undo.push(() -> HttpsURLConnection.setDefaultSSLSocketFactory(factory));
 		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+		setPropertyUntilAfter("https.proxyHost", "127.0.0.1");
+		setPropertyUntilAfter("https.proxyPort", String.valueOf(server.https.getTunnelPort()));
+	}
+
+	/** Sets a system property and registers putting back (or clearing) its current value. */
+	private void setPropertyUntilAfter(String key, String value) {
+		String old = System.getProperty(key);
+		undo.push(() -> {
+			if (old == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, old);
+			}
+		});
+		System.setProperty(key, value);
 	}
 
 	@Override
 	protected void after() {
-		server.stop();
-		if (factory != null) {
-			HttpsURLConnection.setDefaultSSLSocketFactory(factory);
-			String[] keys = { "https.proxyHost", "https.proxyPort" };
-			for (int i = 0; i < keys.length; i++) {
-				if (proxy[i] == null) {
-					System.clearProperty(keys[i]);
-				} else {
-					System.setProperty(keys[i], proxy[i]);
-				}
-			}
-		}
+		undoAll();
 	}
 
 	/** Boots Galnofen on the test's application and waits for the server's init reply. */
@@ -98,4 +114,26 @@
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
+
+	/**
+	 * Runs every registered undo, newest first, going on past failures; then throws the first
+	 * failure with the later ones suppressed in it.
+	 */
+	private void undoAll() {
+		RuntimeException failure = null;
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
